The onCreate method of TextViewActivity wires up its fourteen tap-to-hide views as fourteen near-identical blocks, each with its own lookup, its own final local and its own anonymous listener. That is about a hundred lines for a single behaviour. Adding, removing or reordering a view means copying or editing a seven-line block by hand, and a slip, such as hiding the wrong captured variable, is easy to miss. The set of views that hide on tap should be declared once, in one readable place. Behaviour must stay the same: the same views, registered in the same order, each hiding itself as INVISIBLE when tapped, with a missing id still failing during onCreate.

Today onCreate inflates layout_fzxlx and then repeats one pattern fourteen times. It calls findViewById with an id, stores the result in a final local named view0 through view13, and registers a fresh anonymous View.OnClickListener. That listener ignores its argument and calls setVisibility(View.INVISIBLE) on the captured local. The only thing that differs between the blocks is the id and the variable name. Everything else is boilerplate, and the comments around the blocks are there mostly to explain why the boilerplate has to exist.

The cause is the choice to have each listener act on a captured variable instead of its own argument. Once a listener refers to view3 by name, it can only serve view3, and Java requires the captured local to be final and distinct. The existing comment says as much: each registration needs a distinct final local because one shared variable could not be captured by all the listeners. The repetition follows directly from that decision, not from anything the views need.

The platform already passes the clicked view into onClick. For a listener registered on a view, that argument is the view itself. The comment on view0's listener points this out: the argument and view0 are the same object because the listener is registered on view0 alone. So a single listener that calls setVisibility on its argument behaves identically for every one of the fourteen views, and nothing has to be captured. That removes the need for fourteen listener instances and fourteen locals.

With the listener generic, the only per-view data left is the id. I want those ids gathered into one private static final int array on the class, HIDE_ON_CLICK_IDS, listing R.id.iuyrn through R.id.owzoo in exactly the order onCreate registers them now. A small package-private method, registerHideOnClickViews, walks that array in order. For each id it calls findViewById and registers the one shared listener. onCreate then calls this method right after setContentView, in the spot where the fourteen blocks stood. The call to relayToSecond, the StringRecord assignments and the toast that follow stay where they are, so the "after all listeners are registered" remark before relayToSecond remains true.

I considered other directions and rejected them. Declaring android:onClick in the layout would move the wiring out of this class into the XML. That is a change to another file, and it ties behaviour to a method name looked up reflectively. Walking the children of the root view group would register the listener on whatever happens to be in the layout, including views that are not meant to hide. It would also silently stop failing when an expected id goes missing. Replacing the anonymous class with a lambda would be shorter, but the file writes its listeners as anonymous classes throughout, so I keep that style. An explicit id array keeps the membership and the order obvious. Adding a view becomes a single entry in the array.

The order matters in one observable way: when an id is missing. Today, if, say, R.id.vnhbf were absent from the layout, findViewById would return null for view6. The NullPointerException would come from view6.setOnClickListener during onCreate, after view0 through view5 were already registered. Under the new code, the loop reaches that id at the same position, because the array lists the ids in the same order. findViewById(id).setOnClickListener throws the same kind of exception, still during onCreate and still after the first six registrations. The failure point and its timing are preserved, and the method's comment says so.

Take a concrete tap as an example. Suppose the user taps the view with id R.id.eidbj. Under the present lines, the listener registered on view5 runs and calls view5.setVisibility(View.INVISIBLE), and the view disappears while keeping its slot. Under the new lines, the shared listener is invoked with that same view as its argument and calls setVisibility(View.INVISIBLE) on it. The result is the same view hidden, its slot kept, and no sibling moved. A second tap on the same spot does nothing in either version, because an invisible view no longer receives touch events. I keep that remark in the listener's comment next to the note about INVISIBLE versus GONE, so the explanation is not lost when the blocks go.

A second example is the tap on R.id.owzoo, the last view. Today view13's listener hides view13. Afterwards the shared listener hides the view it is handed, which is that same view. The other thirteen views are untouched in both versions, because neither listener touches anything but one view.

Several comments become false once the blocks are gone, so they have to change with the code. The class header says each anonymous class captures only its own final view local. That is no longer true: there is one listener and it captures nothing. I rewrite that sentence to say the fourteen views share one stateless listener. The comment before setContentView talked about "every findViewById below". The lookups now live in the helper, so I reword it to say the helper must follow setContentView. The comments about final locals, about repeating the pattern for view3 through view13, and about adding a view by copying a block all disappear with the blocks they described. Their one lasting fact, that a missing or mistyped id surfaces as a NullPointerException in onCreate rather than at click time, moves into the helper's Javadoc. The array's own comment records that adding a view now means adding its id there.

Declaring the array static is safe. R.id fields are plain static ints that are resolved when the class initialises, and reading them in a static initialiser is ordinary Android code. The array is private, so nothing outside the class can come to depend on it. The helper is package-private like relayToSecond and the other relay methods here. I make the listener a local inside the helper rather than a field. It is only needed during registration, and keeping it local avoids adding state to the activity.

I checked whether anything outside the class relies on the pieces that go away. view0 through view13 were locals inside onCreate, and the anonymous listener classes had no names, so no other file can refer to them. onCreate keeps its signature and its effects. relayToSecond, relayToThird, relayToFourth and showTextView are untouched. The public surface of TextViewActivity is unchanged.

There are some edge cases worth writing down. If someone later lists the same id twice in the array, the second registration simply replaces the listener on that view with the same shared instance, which is harmless. If an id that belongs to a different layout is added, the behaviour matches today's: findViewById returns null and onCreate fails at once, which is the loud failure the old comments wanted. The shared listener must never reach beyond its argument. If it ever needed per-view state, that state would have to go on the view, for example as a tag, rather than back into captured locals.

A test for this should pin down the behaviour the old blocks guaranteed. After onCreate, each of the fourteen ids resolves to a view that has a click listener. Performing a click on any one of them leaves that view INVISIBLE while the other thirteen stay VISIBLE. A second case should launch the activity and check the toast and the relay chain still run after registration, so that moving the registration into a helper has not changed when relayToSecond is called relative to the listeners.

@@ -2,8 +2,8 @@
  * Activity that inflates a layout holding fourteen clickable views, each of which hides itself
  * when tapped. It then runs a short forwarding chain that builds a TextView, and it shows a toast.
  * onCreate calls relayToSecond, which passes through relayToThird and relayToFourth to
- * showTextView, so one TextView is created per onCreate. The listeners share no state: each
- * anonymous class captures only its own final view local.
+ * showTextView, so one TextView is created per onCreate. All fourteen views share one stateless
+ * listener that hides the view it is called for, so the listener captures no view at all.
  */
 package com.android.gsjsg.gxvvi;
 
@@ -16,6 +16,15 @@
 import com.android.app.R;
 
 public class TextViewActivity extends Activity {
+
+    /**
+     * Ids in layout_fzxlx whose views hide themselves when tapped, in registration order. Adding
+     * a view to this behaviour means adding its id here.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.iuyrn, R.id.pwlbx, R.id.mogwl, R.id.hgyet, R.id.vkirr, R.id.eidbj, R.id.vnhbf,
+            R.id.lxiox, R.id.mfjpz, R.id.pliwi, R.id.lcjyw, R.id.cijyv, R.id.gnffe, R.id.owzoo
+    };
 
     void relayToSecond() {
         relayToThird();
@@ -43,126 +52,36 @@
     }
 
     /**
+     * Looks up every id in HIDE_ON_CLICK_IDS, in array order, and registers one shared listener
+     * that hides whichever view was tapped. The layout must already be set; an id absent from it
+     * yields null and fails here with a NullPointerException, during onCreate, not at click time.
+     */
+    void registerHideOnClickViews() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The argument is the view this listener was registered on, so one instance serves
+                // every id. INVISIBLE, unlike GONE, leaves the view's slot in the layout, so sibling
+                // positions do not shift; an invisible view no longer receives touch events, so a
+                // second tap on the same spot does nothing.
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int id : HIDE_ON_CLICK_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout first; every findViewById below depends on it, and calling them
-        // earlier would return null.
+        // Inflates the layout first; every lookup made by registerHideOnClickViews depends on it,
+        // and calling that method earlier would make each findViewById return null.
         setContentView(R.layout.layout_fzxlx);
-        // The lookup result is declared final so the anonymous listener below may capture it; if
-        // the id is absent from this layout the null result fails at setOnClickListener.
-        final View view0 = findViewById(R.id.iuyrn);
-        // The listener ignores its view argument and acts on the captured view0, which is the same
-        // object because this listener is registered on view0 alone.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE, unlike GONE, leaves the view's slot in the layout, so sibling
-                // positions do not shift when it hides.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.pwlbx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.mogwl);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        // view3 through view13 repeat this pattern; each needs a distinct final local, since one
-        // shared variable could not be captured by all the anonymous listeners.
-        final View view3 = findViewById(R.id.hgyet);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.vkirr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        // An invisible view no longer receives touch events, so a second tap on this spot does
-        // nothing and the handler effectively fires once.
-        final View view5 = findViewById(R.id.eidbj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.vnhbf);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.lxiox);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.mfjpz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each id must belong to the layout set above; a typo or removed id surfaces as a
-        // NullPointerException during onCreate, not at click time.
-        final View view9 = findViewById(R.id.pliwi);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.lcjyw);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.cijyv);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.gnffe);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the fourteen registrations; adding a view means repeating the lookup, the final
-        // local and the listener as done here.
-        final View view13 = findViewById(R.id.owzoo);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerHideOnClickViews();
         // Runs the chain ending in showTextView after all listeners are registered; it reads or
         // changes none of the views found above.
         relayToSecond();
